The "my posts" list reloads from the first page every time the screen comes back into view. Someone who has paged down through several pages, opens one entry's details and presses back is returned to only the first page, scrolled to the top, behind a progress bar. That happens even though nothing changed. The list should stay as it was after simply viewing an entry. It should still reload from the first page after an entry is edited or deleted, and when the previous first-page load failed. The first visit and pull-to-refresh should behave as they do today.

Today onResume sets startNum back to 1, shows the progress bar and calls loadDate every time it runs. When loadDate's success handler sees startNum equal to 1, it clears entities before adding the new page. So every return to the screen throws away whatever pages the user had loaded with load-more and replaces them with page 1. The adapter is then notified with notifyDataSetChanged, which in practice leaves the list near the top.

onResume fires on every return, not only when data could have changed. Opening an entry goes to TalentDetailActivity with just the ID, which is probably a read-only view. Coming back from it is the most common return and the one where a reload is useless. Editing goes to UpdateReleaseWorkActivity and can change what the row shows, so a reload there is justified. Deleting already reloads, but it does so by calling onResume directly. That means it invokes a lifecycle callback by hand, including super.onResume().

Here is a concrete case. The user has loaded three full pages of 10. Each full page advanced startNum, so startNum is 4 and entities holds 30 rows. They tap row 25, look at the details and go back. Under the present lines onResume sets startNum to 1 and shows the progress bar. A page-1 request goes out. On success entities is cleared and refilled with 10 rows, and startNum becomes 2. The user now has 10 rows and must page down twice to reach row 25 again. Under the new lines nothing is requested. The 30 rows stay, startNum stays 4, and the next load-more asks for page 4 as before.

I want one piece of state that says whether the rows on screen may be out of date. I'll call it isListStale. It starts true, so the first onResume after creation loads as it does now. That includes a recreated activity, whose entities list is new and empty. onResume then reloads only while the flag is true. The reload itself moves into a small private method, reloadFromFirstPage, which does exactly what onResume did before: reset startNum to 1, show the progress bar, call loadDate. deleteJob's success handler calls that method instead of onResume. The delete behaviour stays the same, and the manual lifecycle call goes away.

The harder question is when to clear the flag. Clearing it in the success handler of a page-1 load looks natural, but it loses an edit. Suppose a page-1 load is still in flight when the user taps edit. onEdite marks the list stale and the activity pauses. The load then completes and clears the flag. The user saves the edit, comes back, and sees no reload. So I clear the flag at the moment a page-1 request is issued, inside loadDate when pageIndex is 1. Any later onEdite then survives, because it happens after the clear.

Clearing on issue means a failed load must put the flag back. Otherwise a first visit with no network would show the empty state, and leaving and returning would never retry. In the onError override, which already stops the refresh indicators and hides the progress bar, I set isListStale back to true when pageIndex is 1. Failures of later pages leave it alone. The rows already on screen are still valid, and load-more can simply be tried again.

onError does not check pageIndex against startNum the way success does. A page-1 failure that arrives after a newer page-1 request has gone out could therefore mark the list stale unnecessarily. The only cost is one extra reload on the next return, which is the old behaviour. I accept that rather than adding another counter.

Putting the clear in loadDate rather than in reloadFromFirstPage has a second benefit. Pull-to-refresh sets startNum to 1 and calls loadDate directly, so it also counts as a fresh page-1 request. It clears the flag on the way out and restores it on failure. A successful pull-to-refresh followed by a detail visit then doesn't reload again. A failed pull-to-refresh, though, is retried on the next return.

I considered startActivityForResult for the edit screen, reloading only when it reports a save. That would also skip reloads after an edit the user cancels. But it depends on UpdateReleaseWorkActivity calling setResult, which probably it does not, and I don't want to change that screen here. Marking the list stale when the edit screen is opened is slightly conservative, since a cancelled edit still reloads, but it is correct without touching anything else.

Another option is to drop the deleted entry from entities locally instead of reloading. Server paging is offset by page, though. After removing one row, the next load-more at startNum would skip the item that slid into the previous page. The full reload after delete avoids that, so I keep it.

Nothing a caller relies on changes. PersonalWorkerFragment starts the activity with setClass and an intent as before, and the first onResume still loads page 1 behind the progress bar. The generated view binding only touches recyclerView and refreshLayout, which stay as they are. The request body, page size, and the use of isHasMore by refreshComplete are untouched.

Some comments become false and need mending. The file header says onResume resets startNum and that a delete reloads by calling onResume. The comment in onResume says every return reloads. The comment in the delete success handler says it calls onResume directly. Each is rewritten to describe the new flow. I also add a short note on the new field about when it is set and cleared.

A test should pin down several things. The first resume issues a page-1 request. After a successful load, pause and resume issues nothing, and entities and startNum are unchanged. After onEdite, the next resume issues a page-1 request. If onEdite happens while a page-1 load is pending, the flag is still set after that load succeeds. A failed first load causes a request on the next resume, while a failed page-2 load does not. A successful delete issues a page-1 request without onResume being invoked. With the example above, the check is that 30 rows and startNum 4 survive a detail round trip.

@@ -2,9 +2,10 @@
  * Lists the job-wanted entries returned by initJobWantedList in a pull-to-refresh list that loads
  * further pages on demand, and lets each entry be opened, edited or deleted. The adapter holds the
  * same entities list as the activity, so the success handler changes that list in place and then
- * notifies the adapter. Each load requests page startNum: onResume and pull-to-refresh reset it to
- * 1, and only a full page advances it. Deleting asks for confirmation, calls deleteJob, and on
- * success reloads from page 1 by calling onResume.
+ * notifies the adapter. Each load requests page startNum: a reload and pull-to-refresh reset it to
+ * 1, and only a full page advances it. onResume reloads only while the list is marked stale, so
+ * coming back from an entry's details keeps the loaded pages. Deleting asks for confirmation,
+ * calls deleteJob, and on success reloads from page 1 through reloadFromFirstPage.
  */
 package com.vellador.burmesejobs.personal.worker.activity;
 
@@ -75,6 +76,12 @@
      * Passed to refreshComplete to decide whether load-more stays available.
      */
     private boolean isHasMore = false;
+    /**
+     * Set when the rows on screen may no longer match the server, so the next onResume reloads
+     * from page 1. It starts true so the first display loads, is cleared when a page-1 request is
+     * sent, and is set again when that request fails or an entry is opened for editing.
+     */
+    private boolean isListStale = true;
     private PersonalServices services = RetrofitUtils.createApi(PersonalServices.class, ConstDefine.HttpAdress);
 
     @Override
@@ -98,6 +105,8 @@
 
             @Override
             public void onEdite(ModelJobWanted wanted) {
+                // The edit screen may change this entry, so the list reloads when we come back.
+                isListStale = true;
                 Intent intent = new Intent(mContext, UpdateReleaseWorkActivity.class);
                 // The entry travels as an intent extra, so ModelJobWanted must be Parcelable or
                 // Serializable.
@@ -141,8 +150,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the screen, including the call from deleteJob, reloads from page 1
-        // behind a progress bar.
+        // Only a stale list reloads; returning from an entry's details keeps the loaded pages and
+        // the scroll position.
+        if (isListStale) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Reloads from page 1 behind a progress bar; used for the first display, after an edit and
+     * after a delete.
+     */
+    private void reloadFromFirstPage() {
         startNum = 1;
         showProgressBar(getResources().getString(R.string.loading));
         loadDate();
@@ -153,6 +172,11 @@
         // The requested page is captured so the response can be compared with startNum when it
         // arrives.
         final int pageIndex = startNum;
+        if (pageIndex == 1) {
+            // A page-1 request brings the list up to date; an edit started after this point marks
+            // it stale again.
+            isListStale = false;
+        }
         refreshRequest.setTxtpageIndex(pageIndex);
         refreshRequest.setTxtpageSize(stepSize);
 
@@ -171,6 +195,10 @@
                         // onComplete will not run after an error.
                         refreshError(refreshLayout);
                         hideProgressBar();
+                        if (pageIndex == 1) {
+                            // A failed page-1 load is retried on the next return to the screen.
+                            isListStale = true;
+                        }
                     }
 
                     @Override
@@ -240,9 +268,8 @@
                     @Override
                     public void success(BaseResponse baseResponse) {
                         showSnackBar(baseResponse.getOut_msg());
-                        // Calls onResume directly so the list resets to page 1 and reloads without
-                        // the deleted entry.
-                        onResume();
+                        // Resets the list to page 1 and reloads it without the deleted entry.
+                        reloadFromFirstPage();
                     }
                 });
     }
